The splash screen always makes the user sit through its full wait: about 3.7 seconds on the first launch and up to 6 seconds on later launches while an ad loads. Touching the screen does nothing. Users should be able to tap the splash to go straight to the main screen. Once a tap has opened it, no ad should appear, and a late timer or ad callback should not open the main screen a second time. A splash that is waiting, or one returning after an ad has closed, should still open the main screen as it does now.

Today the splash has only one way to move on: something has to call launchMainActivity. That call comes either from navigateRunnable, posted on the static uiHandler with a 3689 ms or 6000 ms delay, or from the ad listener. The listener uses the public static helpers: stopWaitingForAd, triggerInterstitialAd, setInterstitialPending and launchMainActivity. The user has no say in any of it, so every launch costs several seconds of looking at a static screen.

The easy place for the user to step in is a tap. Activity already gets touch events that no view has consumed in onTouchEvent(MotionEvent), and the splash layout is probably a plain image with nothing interactive on it. So I can override that method without touching the layout or adding a view listener. I act only on ACTION_UP, so one tap counts once and a press that has just started does not jump ahead.

For the skip itself I add a static helper next to the existing ones, in the same style where the activity is passed in. It needs to cancel the timed navigation first, which is exactly what stopWaitingForAd does by calling removeCallbacks on uiHandler with navigateRunnable. Then it calls launchMainActivity. That method sets mainLaunched, starts MainActivity with the fade transition and finishes the splash. Reusing the existing helpers means a skip opens the main screen the same way the timer does. Setting mainLaunched also makes any later showInterstitialAd call a no-op, so a skipped splash never shows an ad on top of the main screen.

The helper returns early if mainLaunched is already true or the activity is finishing. A second tap during the fade should do nothing. So should a tap that arrives after the timer has already opened the main screen.

There is one more thing to handle. After a skip, the ad listener is still attached to the InterstitialAdHolder. The listener can call launchMainActivity by itself, probably when the ad closes or fails to load. Once the splash has finished, such a call would start a second MainActivity. I could try to detach the listener, but I don't know whether the holder accepts a null listener, and the timer path has the same exposure anyway. The cleaner fix is for launchMainActivity to return at once when the activity is already finishing. The normal ad path is not affected. When an ad is shown and closed, the splash is paused and resumed, not finished, and onResume clears mainLaunched. The listener's call after the ad closes then still finds a live, non-finishing activity and opens the main screen as before. The guard only drops calls that reach an activity that has already handed over. That is also what stops a late timer or ad callback from opening the main screen twice, as the task asks.

I considered also blocking the skip while interstitialPending is true. The listener sets that flag both true and false, and I can't pin down its exact meaning from here. If it means "waiting for the ad to load", that check would disable skipping for most of the 6000 ms window. So a tap skips whenever the splash is still waiting and the main screen has not opened yet. An ad that is already on screen gets its own touches anyway, since it runs above the splash.

Two examples show the difference. First, a first launch where the user taps after one second. Today the tap is ignored, and MainActivity opens when navigateRunnable fires at 3689 ms. With the change, the tap removes that callback and opens MainActivity at once. The notFirstRunning preference is still written, because onCreate does that right after posting the runnable and before any tap can arrive, so the next launch still takes the ad path. Second, a later launch where the ad is still loading and the user taps at two seconds. Today the user waits until 6000 ms or until the listener acts. With the change, MainActivity opens at the tap, and the ad never shows because mainLaunched is true. If the ad then finishes loading and the listener calls triggerInterstitialAd, nothing happens. If the listener calls launchMainActivity, the finishing guard ignores it.

Some comments have to follow along. The stopWaitingForAd comment says it makes only the ad's listener open the main screen, and that stops being true once a tap can also do it. The class header lists what the helpers do, and it should mention the tap and the single opening of the main screen. I also need to import android.view.MotionEvent. The onCreate comment about the 6000 ms wait still holds: the wait is still posted and can still be cancelled early, now by the listener or by a tap.

A test should pin down several cases: a tap on a waiting splash opens MainActivity once and removes the pending navigation; a second tap does nothing; launchMainActivity on a finishing activity starts nothing; and after an ad closes and onResume runs, the listener's launch still opens the main screen. It should also check that taps before ACTION_UP are passed on to the default handling.

@@ -4,7 +4,8 @@
  * helpers that take the activity let its listener and runnable classes drive it: they open the
  * main screen, cancel the pending navigation, show the ad and set the pending flag. The
  * mainLaunched flag stops an ad from showing once the main screen has opened, and onCreate and
- * onResume reset both flags.
+ * onResume reset both flags. A tap on the screen skips the remaining wait, and the main screen
+ * opens only once.
  */
 package com.welrizo.intro;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.view.MotionEvent;
 
 import android.support.v7.preference.PreferenceManager;
 
@@ -52,6 +54,11 @@
     public Runnable navigateRunnable = new NavigateRunnable(this);
 
     public static void launchMainActivity(SplashActivity activity) {
+        // A finishing splash has already handed over to the main screen, so a late call from the
+        // timer or the ad listener does not open it a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Set before starting the main activity, so any later showInterstitialAd call does
         // nothing.
         activity.mainLaunched = true;
@@ -60,9 +67,21 @@
         activity.finish();
     }
 
-    /** Stops the wait, so only the ad's listener opens the main screen. */
+    /** Stops the wait, so only the ad's listener or a tap opens the main screen. */
     public static void stopWaitingForAd(SplashActivity activity) {
         uiHandler.removeCallbacks(activity.navigateRunnable);
+    }
+
+    /**
+     * Opens the main screen at once when the user taps the splash, cancelling the timed
+     * navigation. Does nothing once the main screen has opened.
+     */
+    public static void skipSplash(SplashActivity activity) {
+        if (activity.mainLaunched || activity.isFinishing()) {
+            return;
+        }
+        stopWaitingForAd(activity);
+        launchMainActivity(activity);
     }
 
     public static void triggerInterstitialAd(SplashActivity activity) {
@@ -169,6 +188,18 @@
         }
     }
 
+    /**
+     * Lets the user skip the remaining wait by tapping the splash screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash(this);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
